Pictures picked or removed on the goods screen are lost whenever the activity is recreated, for example on rotation. The gallery then falls back to empty for new goods, or to the stored pictures when editing. Saving then silently writes the wrong picture set. Unsaved picture changes should survive recreation.

The activity keeps the pending picture paths only in the pics field, which init creates empty on every onCreate. When the goods is being edited, onCreate then refills pics from imagegoodsMgr and calls showPics. Nothing writes pics into the instance state. After a configuration change the EditTexts restore their own text, but the picture list is rebuilt from scratch. Take a new goods where two images have been picked. After a rotation pics is empty, the gallery is blank, and save stores the goods with a null image and no picture rows. Now take an edited goods with three stored pictures, one of them removed through txtPicdel. After rotation all three come back, and save re-adds the removed one.

I will write pics into the Bundle in onSaveInstanceState as a string array list under a private key. In onCreate, a restored list takes precedence over the database, and the database only seeds pics when there is no saved state. The paths are already plain strings, so putStringArrayList fits them directly. I copy into a new ArrayList because the field is declared as a List. I could also save and reload the goods or requery the manager, but the stored rows are exactly what must not win once the user has changed the list.

The check has to test for a null list, not for an empty one. If the user deletes every picture and rotates, the restored list is empty but present. It must stay empty rather than fall back to the stored rows. showPics now runs once after either source, outside the goods check. For a brand-new screen with nothing picked it only clears an empty gallery, so that is harmless. The field setup in the goods branch is unchanged. A first launch has a null savedInstanceState and behaves as today, which keeps a plain setup() call working.

A test should recreate the activity after adding a path and expect that path in the gallery again. It should also delete every picture of an edited goods, recreate, and expect the gallery to stay empty.

@@ -52,6 +52,14 @@
 	private List<String> pics;// 商品图片的路径，保存时写入
 
 	public static final int REQUEST_PICK_IMAGE = 1;// 选择图片
+	private static final String STATE_PICS = "pics";// 重建时保存的图片路径
+
+	// 屏幕旋转等重建时保留尚未保存的图片
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(pics));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,14 @@
 			txtEventdate.setText(goods.getEventdate());
 			edtPrice.setText(goods.getPrice());
 			edtContent.setText(goods.getContent());
+		}
+		ArrayList<String> savedPics = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PICS);
+		if (savedPics != null) {
+			// A recreated screen keeps the pictures picked or removed since it opened, even when
+			// the list is empty.
+			pics.addAll(savedPics);
+		} else if (goods != null) {
 			// The saved paths seed pics, so saving without changes writes back the same set.
 			List<Imagegood> images = imagegoodsMgr.getLstImagegoodBygoodId(goods.getId());
 			if (images != null) {
@@ -74,8 +90,8 @@
 					pics.add(img.getImage());
 				}
 			}
-			showPics();
-		}
+		}
+		showPics();
 
 		imbBack.setOnClickListener(new View.OnClickListener() {
 			@Override
